When the space management layout does not match what the binding expects, `bind` gives up at the first problem. Two absent views take two runs to discover, and a view of the wrong class ends in a cast failure that never says which id is at fault.

A single failure should name every absent view, plus every view, including the root, whose type is wrong, with actual and expected types. Any absence should raise `NullPointerException`; wrong types alone should raise `ClassCastException`. The message for one absent view and nothing else wrong must stay as it is, and valid layouts must bind as before.

`bind` looks up three views in a fixed order: `recycler_view_3`, `toolbar`, then `toolbar_title`. Each lookup is followed by a null check that breaks out of the labelled block straight away, and the code after the block turns whatever `id` holds at that moment into the exception text. Since `id` is a single variable and the break comes at once, the report can only ever describe one view. Anything wrong further along the list is never examined.

The second weakness is type. The result of `findViewById` is assigned directly to a `RecyclerView`, a `Toolbar` or an `AppCompatTextView`, so a view with the right id and the wrong class fails in the implicit cast on that line. The failure is a plain `ClassCastException` about two classes. It does not mention the id, and it also stops the remaining lookups. The cast of the root to `ConstraintLayout` behaves the same way, except that it is only reached once all three children are found.

This matters because the layout and this class agree only by convention. The title id even comes from another module's `R` class, so an id can drift without anything here failing to compile. Whoever changes the layout learns about the mismatch at run time, and learning about it one view per run is slow. The toolbar is an easy one to get wrong: the platform and the support library both have a class called `Toolbar`, and a message has to give full class names to tell them apart.

Take a layout that has the toolbar but lacks both the list and the title. Today the first lookup returns null, `id` is `R.id.recycler_view_3`, and the text is "Missing required view with ID: " followed by that one resource name. The title only comes up after the list is restored and the screen is opened again. With the new lines all three lookups run, `missing` holds two names, and the text is "Missing required views with IDs: " followed by both, separated by a comma, in lookup order.

Now take a layout whose toolbar is `android.widget.Toolbar` and whose title is absent. Today the toolbar assignment throws a `ClassCastException`, and the title is not mentioned. Afterwards `missing` holds the title and `mismatched` holds one entry saying that the toolbar's resource name is `android.widget.Toolbar`, not `androidx.appcompat.widget.Toolbar`. The result is a `NullPointerException` that names the missing title first and then the wrong type. That is a different exception class from the present one for this layout, and it is a deliberate consequence of reporting everything together.

I need a rule for the exception class, since one throw can only have one. Absence already means `NullPointerException` and a wrong class already means `ClassCastException`, so I keep both meanings and let absence win when the two occur together. A layout whose only fault is a wrong type therefore still raises `ClassCastException`, now with the id and both class names in the text. A new exception type would be tidier to describe, but it would break anyone who relies on either of the existing ones.

I collect the findings in two lists, and a small generic helper, `findRequired`, does the lookup. It fetches the view as a plain `View`, returns it if it is an instance of the wanted class, and otherwise records either the absence or the mismatch and returns null. Fetching as `View` is the important part, because it removes the implicit cast that cuts the run short today. Repeating a null check and an `instanceof` check after each lookup would also work, but it would triple the same branching for no gain.

I keep the `id` assignments and the labelled block, because the block still separates success from failure well: it either returns a binding or falls through to the reporting code. What changes is that there is a single break, placed after all the checks. I rename the label to `invalidLayout`, since a missing id is no longer the only way to get there.

The root check goes last and feeds the same `mismatched` list under the name "root", because a root view may well have no id to look up a name for. It now runs even when children are absent, so a wrong root no longer waits for the children to be fixed. By the time the constructor call is reached, both lists are empty, so the cast to `ConstraintLayout` cannot fail and none of the three locals is null.

The text for exactly one absent view and no other fault has to stay identical, down to the singular wording, as something may match on it. The plural form is used only from two names upwards, and the wrong-type part is appended only when that list has entries. For joining I use `TextUtils.join`, which the platform has always offered; `String.join` arrives only in later platform levels, and I would have to check the minimum level first. Mismatch entries contain commas themselves, so they are separated by semicolons.

For a valid layout nothing observable changes. `SpaceManageActivity` inflates through this class, and its tests call `bind` on existing content and read `recyclerView`; they get the same views as before. The two lists are a trivial allocation per bind. The comments that promise a report of the first absent id become false, so they need to be rewritten along with the code.

A test should pin four cases: one absent view with the exact present message, two absent views with both names in order, a wrongly typed toolbar alone giving `ClassCastException` with its resource name, and that same toolbar together with an absent title giving `NullPointerException` with both facts. A fifth, with a root that is not a `ConstraintLayout` and a child missing, would show that the root is reported without waiting its turn.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the activity_space_manage layout and exposes a RecyclerView, toolbar and
  * toolbar title from its ConstraintLayout root. bind finds the three children in that order and
- * returns a binding only when all are present. A missing child causes a NullPointerException that
- * names the first absent id.
+ * returns a binding only when all are present with the expected types. Otherwise one exception
+ * describes every problem: a NullPointerException if any child is missing, or a ClassCastException
+ * if the only fault is children or a root of the wrong type.
  */
 package com.valvotra.plus.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tuya.ota.R;
 
@@ -68,37 +73,67 @@
 
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn, and every problem is noted before any is reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
     int id;
-    // If recycler_view_3 is present but toolbar is absent, id is R.id.toolbar at the break, and
-    // that name is reported.
-    missingId: {
+    invalidLayout: {
       id = R.id.recycler_view_3;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class, missing,
+          mismatched);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = findRequired(rootView, id, Toolbar.class, missing, mismatched);
 
       // The title id comes from another module's R class, unlike the other two lookups.
       id = com.tuya.sdk.log.R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
+      AppCompatTextView toolbarTitle = findRequired(rootView, id, AppCompatTextView.class,
+          missing, mismatched);
+
+      // The root may have no id, so it is reported simply as "root".
+      if (!(rootView instanceof ConstraintLayout)) {
+        mismatched.add(describeMismatch("root", rootView, ConstraintLayout.class));
+      }
+      if (!missing.isEmpty() || !mismatched.isEmpty()) {
+        break invalidLayout;
       }
 
-      // Requires the root to be a ConstraintLayout; another root type throws ClassCastException
-      // here.
+      // All three views are non-null here and the root is known to be a ConstraintLayout.
       return new ToolbarRecyclerBinding((ConstraintLayout) rootView, recyclerView, toolbar,
           toolbarTitle);
     }
-    // Reached only through a break, with id set to the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so at least one of the lists has an entry.
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mismatched.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns the view with the given id, or null after noting it in missing or mismatched.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Fetched as a plain View so that a wrong type is noted instead of failing in a cast.
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", not " + expected.getName();
   }
 }
